When a table style cannot be written, createTableStyle only logs the failure and still returns its bytes, so the caller cannot tell a full style list from a damaged one. After each call, a caller should be able to ask the writer whether the whole list was written cleanly, and which preset or generated styles failed. The answer must describe the latest call only and must also cover a failure outside any single style. The returned bytes, the logging and the absence of an exception stay as they are, so existing callers are unaffected.

createTableStyle collects the document in an in-memory buffer and returns that buffer whatever happens. Its own comment says that callers can receive truncated or empty XML instead of an exception. The preset loop and the generated-style loop each catch Exception per style, pass it to TFLog.warn and move on. The outer catch does the same for everything else. The knowledge that something went wrong exists at three points in this class, and at each of them it ends in the log.

The two known users, PptXWriter and RoundTripWriter, both take the byte array and nothing more. Today neither could do better if it wanted to, because a byte array missing one style looks like any other byte array. Parsing the result to find the gaps would mean repeating knowledge the writer already has, so the writer is the right place to offer the answer.

Throwing from createTableStyle is the obvious alternative, and I reject it. Skipping a bad style and carrying on is deliberate here, and an exception would turn a presentation with one odd table style into a failed save for callers that cope today. Changing the return type to some result object would break both callers at compile time. Keeping the outcome on the writer and letting interested callers ask for it afterwards costs nobody anything.

I want two answers, not one. The set of failed ids tells a caller what was lost, but it cannot express a failure that belongs to no style, such as one raised before the loops start or while the document is being closed. So isComplete becomes true only straight after writeEndDocument returns, and only if no id has been recorded. The outer catch needs no new statement: if control reaches it, the flag simply keeps the false it was given at the start of the call.

Take a preset with the id {A1} whose content cannot be read, with everything else in order. Under the present code the warning is logged, the loop goes on, the document is closed, and the caller gets bytes with no sign of the gap. With the new code the same bytes come back, isComplete returns false and getFailedStyleIds returns a set holding {A1}. If that preset is readable instead, isComplete returns true and the set is empty.

Now take a generated style with the category id 1234 that fails halfway through its parts. The writeEndElement at the end of its try block is skipped, so its element may remain open in the buffer and affect what follows it. I leave that behaviour alone, since repairing the markup is a separate question with its own effect on output. It does shape the wording, though: these are styles that failed, not styles that are absent, because a fragment may well be in the bytes. The set then holds 1234, exactly as the list keys it, so a caller can look it up again without converting anything.

A writer can be used more than once, so both pieces of state have to be reset at the very beginning of createTableStyle, before anything can go wrong. If the reset came later, an early failure could leave a previous success standing. Resetting first also covers an Error that none of these Exception handlers catches: the flag is already false when it escapes. Before the first call isComplete is false as well, which is the honest answer when nothing has been written.

For the set I use a LinkedHashSet so the ids come out in the order in which the styles were attempted, presets before generated ones. The accessor returns an unmodifiable copy rather than a view of the field. With a view, a caller who keeps the result and then calls createTableStyle again would see the earlier answer emptied under its hands. The copy is small and is made only when somebody asks.

One case is slightly pessimistic. In the preset loop, closing the entry stream sits inside the same try as the writing, so a failure on close marks the style as failed although its text has probably been written already. I accept that: something did go wrong with that entry, and a false alarm is safer than a false assurance. In the other direction, styles that were never attempted because the document failed earlier are not in the set, and the accessor's description says so, pointing to isComplete as the overall verdict.

Tests should pin down a clean list giving true and an empty set, one failing preset and one failing generated style each giving false with just that id, and a failure outside the styles giving false with an empty set. A further test should run a failing call followed by a clean one on the same writer and check that the second answer is clean while a set fetched after the first still holds its id. Comparing the returned bytes for a clean list with today's output would confirm that nothing in the document moves.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,6 +63,16 @@
      * The session used to create temporary files.
      */
     private DocumentSession session = null;
+
+    /**
+     * Ids of the styles that failed during the last createTableStyle call, in writing order.
+     */
+    private final Set<String> failedStyleIds = new LinkedHashSet<String>();
+
+    /**
+     * Whether the last createTableStyle call wrote the whole document without a failure.
+     */
+    private boolean complete = false;
 
     /**
      * constructor.
@@ -78,11 +90,38 @@
     }
 
     /**
+     * Tell whether the last createTableStyle call wrote every style and closed the document.
+     * It is false before the first call. If it is false after a call although
+     * getFailedStyleIds is empty, the failure happened outside the single styles.
+     *
+     * @return true if the bytes returned last hold the complete table style list
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Get the ids of the styles that failed during the last createTableStyle call.
+     * The ids are given as the table style list holds them. A failed style can still have left
+     * a fragment in the returned bytes. Styles that were never attempted, because the document
+     * failed before them, are not contained; isComplete is false in that case.
+     *
+     * @return an unmodifiable copy, which later calls do not change
+     */
+    public final Set<String> getFailedStyleIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedStyleIds));
+    }
+
+    /**
      * Create TableStyle XML for pptx.
+     * Failures are not thrown; isComplete and getFailedStyleIds describe the outcome.
      *
      * @return a byte array of TableStyleList.xml
      */
     public final byte[] createTableStyle() {
+        // Forget the outcome of an earlier call before anything can fail in this one.
+        failedStyleIds.clear();
+        complete = false;
 
         // Holds the whole document and is returned even when writing fails part way, so callers
         // can receive truncated or empty XML instead of an exception.
@@ -129,6 +168,8 @@
             // Reached only when no exception occurred; after a failure the document is left
             // unclosed in the buffer.
             ssw.writeEndDocument();
+            // A style that failed was skipped by its own catch, so it has to be checked here.
+            complete = failedStyleIds.isEmpty();
 
         } catch (Exception e) {
             // Any failure is only logged, and execution falls through to release the zip files and
@@ -229,7 +270,8 @@
                 is.close();
 
             } catch (Exception e) {
-                // Logs the failure for this preset and moves on to the next one.
+                // Records and logs the failure for this preset and moves on to the next one.
+                failedStyleIds.add(styleID.getTableStyleID());
                 TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             } 
         }
@@ -269,8 +311,9 @@
                 ssw.writeEndElement();
 
             } catch (Exception e) {
-                // A failure inside one generated style is logged and the loop goes on with the
-                // next category id.
+                // A failure inside one generated style is recorded and logged, and the loop goes
+                // on with the next category id.
+                failedStyleIds.add(categoryId);
                 TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             }
 
